When the ad server answers with status 251 and a non-empty body, the fetch is reported as a success but the suballocation value from the response header is dropped. Handlers should also receive that value on success, so the allocation hint is not lost whenever a body is present.

Today `run()` treats 200 and 251 alike once the entity is non-null. It reads the body, and if the body is not empty it sends a "success" bundle holding only "type" and "response". The `X-Mobclix-Suballocation` header is read only in the failure branch, under `case 251`. That branch is reached only when the entity is null, because a 251 with a body never gets there. So the one status that carries a suballocation code loses it in the common case where the server also sends content.

I want to keep the success path as it is and add the header value to the same bundle under a new "suballocation" key, only when the status is 251 and the header is present. I do not want to turn 251 into a failure or change the existing keys. Handlers such as `CreativeHtmlHandler` only read "type" and "response", so an extra key does not affect them. `TrackingUrlTask` just delegates to `super.run()` and is also unaffected. I check `containsHeader` first instead of calling `getFirstHeader(...).getValue()` directly, as the failure branch does. That avoids a null dereference, which inside this try would be caught and would wrongly turn a good response into a -503 failure. Since `containsHeader` is on the response itself, no new import is needed.

For edge cases, a header with a non-numeric or null value makes `Integer.parseInt` throw `NumberFormatException`. I catch that locally and leave the key absent, so the success message is still sent. A 200 response never gets the key. The class comment describing the bundle contents needs a sentence for the new key.

Example: status 251, body "<html>ad</html>", header "7". Today the bundle is type="success" and response="<html>ad</html>", and the 7 is discarded. After the change it also holds suballocation=7. The same response with a header value of "abc" yields only type and response, as today. A test should pin down both cases and confirm that a 200 with the header present adds no "suballocation".

@@ -18,6 +18,8 @@
  * via a Message whose data Bundle has a "type" key.  When the type is "success", the bundle
  * also holds the fetched String under "response".  When the type is "failure", it holds an int
  * under "errorCode" (taken from the suballocation header when present, otherwise -503).
+ * A successful response with status 251 also carries the suballocation header value as an
+ * int under "suballocation", when the header is present and numeric.
  *
  */
 class AdFetchTask extends TimerTask implements Runnable {
@@ -62,6 +64,12 @@
 					Bundle b = new Bundle();
 					b.putString("type", "success");
 					b.putString("response", response);
+					if (status == 251 && httpResponse.containsHeader("X-Mobclix-Suballocation")) {
+						try {
+							b.putInt("suballocation", Integer.parseInt(
+									httpResponse.getFirstHeader("X-Mobclix-Suballocation").getValue()));
+						} catch (NumberFormatException e) {}
+					}
 					msg.setData(b);
 					handler.sendMessage(msg);
 				} else {
